The stats screen is meant to show exactly one of its loading, list and error views. That rule is spelled out by hand for each of the Loading, Loaded and Error states, so a slip in any one of them could leave two views on screen or none. State the rule once and have all three states rely on it. What the user sees in each state must stay the same.

For a `StatsFragment`, `onChanged` handles Loading, Loaded and Error by assigning `visibility` on `loadingView`, `recyclerView` and `errorView` in every branch. That makes nine assignments, which differ only in which of the three gets `View.VISIBLE`. Nothing ties the branches together, so the rule that one view shows and the other two are gone holds only because each branch repeats it correctly. A fourth view, or a new state, would mean checking every triple again.

I want each branch to say only which view it shows. A private `showOnly(fragment, shown)` goes through the three views in the present order, loading, list, error, and gives `View.VISIBLE` to the one that is the same object as `shown` and `View.GONE` to the others. I considered passing the `ViewState` and deriving the visibilities from it, but then the helper would need its own mapping from state to view next to the `when` that already branches on state. Three boolean parameters would be worse, because a caller could again ask for two visible views. Passing the view itself rules that out.

Take Loaded. At present it sets `loadingView` to GONE, `recyclerView` to VISIBLE and `errorView` to GONE. With the helper, `shown` is `fragment.binding?.recyclerView`, so the identity check fails for `loadingView`, succeeds for `recyclerView` and fails for `errorView`, which gives the same three values. For Error, `shown` is `errorView`, and the result is GONE, GONE, VISIBLE, as it is today. In both branches the call stays ahead of the remaining work, so the list is still visible before `setItems` runs and the error view is still visible before `setError` runs.

Nulls need care, since every access today goes through `binding?.` and a safe call on the view. If `binding` is null, all three entries and `shown` are null, the safe call skips each assignment, and nothing happens, as now. If only the requested view were null, the other two would still become GONE, which also matches the present branches. The helper reads `binding` once for its three views instead of once per assignment. That should make no difference, because observers of lifecycle-bound live data run on the main thread and nothing in between replaces the binding.

The constructor keeps its parameters, so `HomeFragment` passing kind 0 and `StatsFragment` passing kind 1 are unaffected. A test should send Loading, Loaded and Error in turn to a stats observer and check all three visibilities after each. It should include a move from Error back to Loading, so that a view left over from the previous state would be caught. A case with a null binding should confirm that Loading passes without an exception.

@@ -32,6 +32,22 @@
      */
     val target: Any = fragment
 
+    /**
+     * Makes [shown] the only visible one of the stats screen's loading, list and error views; the
+     * other two become GONE. Does nothing while the fragment has no binding.
+     */
+    private fun showOnly(fragment: StatsFragment, shown: View?) {
+        val binding = fragment.binding
+        val views = listOf<View?>(
+            binding?.loadingView,
+            binding?.recyclerView,
+            binding?.errorView,
+        )
+        for (view in views) {
+            view?.visibility = if (view === shown) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onChanged(it: ViewState) {
         when (kind) {
             0 -> {
@@ -43,15 +59,9 @@
             else -> {
                 val fragment = target as StatsFragment
                 when (it) {
-                    ViewState.Loading -> {
-                        fragment.binding?.loadingView?.visibility = View.VISIBLE
-                        fragment.binding?.recyclerView?.visibility = View.GONE
-                        fragment.binding?.errorView?.visibility = View.GONE
-                    }
+                    ViewState.Loading -> showOnly(fragment, fragment.binding?.loadingView)
                     ViewState.Loaded -> {
-                        fragment.binding?.loadingView?.visibility = View.GONE
-                        fragment.binding?.recyclerView?.visibility = View.VISIBLE
-                        fragment.binding?.errorView?.visibility = View.GONE
+                        showOnly(fragment, fragment.binding?.recyclerView)
                         // Items are set before the ad request, so the list shows even when no ad
                         // loads.
                         fragment.adapter.setItems(fragment.getViewModel().items)
@@ -69,9 +79,7 @@
                     }
                     is ViewState.Error -> {
                         val error = it.error
-                        fragment.binding?.loadingView?.visibility = View.GONE
-                        fragment.binding?.recyclerView?.visibility = View.GONE
-                        fragment.binding?.errorView?.visibility = View.VISIBLE
+                        showOnly(fragment, fragment.binding?.errorView)
                         // The retry listener holds the fragment, so a retry acts on this screen's
                         // state.
                         fragment.binding?.errorView?.setError(
